In points and grade rows, when the server gives a last-changed value but no grader name, the lecturer info text starts with an empty line above that value. It should hold only the last-changed value, so that rows without a known grader do not look broken.

Both row kinds build the lecturer info the same way: the grader's first and last names are joined with a space, that string goes into an outer listOfNotNull with lastChanged, and the result is joined with a newline. The trouble is that joining an empty list gives an empty string, not null. The outer listOfNotNull therefore never drops the name part, and a missing grader still takes up a line. The closing isBlank check only catches the case where the whole text is blank, so it does not help once lastChanged has content.

Take a null grader and lastChanged of "2021-06-14 10:30". Today the text is a newline followed by the date, which setInfo receives as it is. With the name turned into null when it is blank, the outer list holds only the date and the text is exactly "2021-06-14 10:30". With grader Jan Kowalski and the same date, both versions give "Jan Kowalski", a newline, then the date. With neither value, the outer list is empty, the join gives an empty string, and the existing check still turns it into null.

I considered trimming the final string, but that would hide the symptom and could also touch whitespace inside the server's values. Filtering the outer list for blank entries would rely on lastChanged being a string, which these lines do not establish. Making the name itself nullable puts the fix where the wrong value arises and lets listOfNotNull do what it is already there for. Giving the name its own local also makes the nested lists easier to read.

The points and grade branches need the same correction, or the two kinds of row would disagree. The comment on the points branch should mention the missing grader too. A test should pin down four combinations for each row kind: both values, only the grader, only lastChanged, and neither, with the third checked for no leading newline.

@@ -107,15 +107,15 @@
                 view.studentNameView.text = name
                 view.summaryPointsView.text = currentGrade ?: dash
 
-                // Joins the grader's "first last" and lastChanged on separate lines. If both are
-                // empty, the text becomes null, so setInfo gets no text rather than a blank one.
-                val gradeInfoText = listOfNotNull(
-                    listOfNotNull(
-                        state.points.grader?.firstName,
-                        state.points.grader?.lastName
-                    ).joinToString(" "),
-                    state.points.lastChanged
-                ).joinToString("\n").let { if (it.isBlank()) null else it }
+                // Joins the grader's "first last" and lastChanged on separate lines. A missing
+                // grader name becomes null, so it leaves no empty line above lastChanged. If both
+                // are empty, the text becomes null, so setInfo gets no text rather than a blank one.
+                val graderName = listOfNotNull(
+                    state.points.grader?.firstName,
+                    state.points.grader?.lastName
+                ).joinToString(" ").takeIf { it.isNotBlank() }
+                val gradeInfoText = listOfNotNull(graderName, state.points.lastChanged)
+                    .joinToString("\n").let { if (it.isBlank()) null else it }
                 view.gradeInfoLine.setInfo(
                     view.context.getString(R.string.fragment_grades_lecturer),
                     gradeInfoText)
@@ -188,13 +188,12 @@
                 view.studentNameView.text = name
                 view.summaryPointsView.text = currentGrade ?: dash
 
-                val gradeInfoText = listOfNotNull(
-                    listOfNotNull(
-                        state.grade.grader?.firstName,
-                        state.grade.grader?.lastName
-                    ).joinToString(" "),
-                    state.grade.lastChanged
-                ).joinToString("\n").let { if (it.isBlank()) null else it }
+                val graderName = listOfNotNull(
+                    state.grade.grader?.firstName,
+                    state.grade.grader?.lastName
+                ).joinToString(" ").takeIf { it.isNotBlank() }
+                val gradeInfoText = listOfNotNull(graderName, state.grade.lastChanged)
+                    .joinToString("\n").let { if (it.isBlank()) null else it }
                 view.gradeInfoLine.setInfo(
                     view.context.getString(R.string.fragment_grades_lecturer),
                     gradeInfoText)
